The company model can give its name and branch in a chosen language and fall back to the other language when one is missing, but its address has no such option. A screen or document that wants the address must choose the Thai or foreign text itself and may show nothing although the other one is filled in. Please offer the full address by language, with the same fallback. Also, an address whose first line is missing currently begins with an empty line. The full local and foreign addresses should no longer start with line breaks.

The model already treats language choice as its own job for two values. `getLocalizedName` takes a `SessionManager.Language`, and its comment says it shares the trim and fallback order of `getLocalizedBranch`. The company list row calls both with `settingManager.documentType`. The address only exists as `fullAddressLocal` and `fullAddressForeign`, so any code that wants it by language has to pick a getter and write its own fallback. I want the address to follow the same rule as the name and branch, in the same class.

The getters have a weakness that matters more once they feed such a method. Each extra line is joined with a template that always places `\n` before it, whatever `text` holds at that moment. If `text` is empty because the first line is missing, the result starts with a line break. The last step is `text.trimEnd('\n')`, which only looks at the end, so the leading break survives.

Take a foreign address where `text` is empty and `addressForeignLine3` is "Bangkok". The present lines build "\nBangkok", `trimEnd` finds nothing to remove at the end, and the getter returns "\nBangkok". A text view would draw an empty row above the city. With `text.trim('\n')` as the final step, the same input gives "Bangkok". If `text` is "12 Main\n" instead, both versions give "12 Main\nBangkok", because the break between the two lines is in the interior and `trim` leaves it alone.

I could test for an empty `text` before each join and leave out the separator, but that puts a condition at every join in both getters. Trimming both ends once at the end covers a missing first line as well as missing first and second lines, and it stays close to the present code. It has one further effect: a first line that itself begins with a newline loses that newline too. That fits the request that addresses should not start with line breaks. I keep the character argument in the getters, so spaces at either end of an address stay as they are for existing callers.

For the language choice I add `getLocalizedAddress`, which reads both getters, trims all surrounding whitespace and prefers the requested language. If that address is empty it returns the other one, and if both are empty it returns empty text. Suppose the language is `EN`, every foreign line is empty and the local address is "99 Rama Road". Today a caller reading `fullAddressForeign` gets "", while the new method returns "99 Rama Road". With `TH` and the same data it returns "99 Rama Road" directly, without the fallback.

The fallback works on whole addresses, not on single lines. Choosing each line separately would fill more gaps, but it could join a Thai street with an English city, and that is not a usable address. The consequence is that a sparse address in the requested language wins over a complete one in the other language. If only `addressForeignLine2` is "Suite 4" on the foreign side, `EN` returns "Suite 4". I accept this, since the model has no basis for deciding which address is complete enough, and I state the rule in the comment above the method.

I put the choice in a method with a `when` over `TH` and `EN` and no `else`, so a further language value would stop compilation here instead of quietly getting the wrong address. The two full-address getters keep their names and types, so code that needs one specific language can go on using them. The change only computes text from values the model already holds and introduces no stored field, so the JSON keys and the parcel layout are not involved. The header comment says that methods pick a name or branch, so it has to mention the address as well.

Tests should pin down both getters with only the second line, only the third line, and all three lines set, checking that the interior breaks remain. For the new method they should cover each language with both addresses present, each fallback direction, a whitespace-only preferred address, and both addresses empty. One more case should set a single foreign line against a full local address, so that nobody later turns the fallback into a line-by-line mix without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds a company record that Gson builds from JSON and that Android passes between components as
  * a Parcelable. Several fields also accept an alternate JSON key. Derived getters join up to three
- * address lines into one newline-separated text. Other methods pick a name or branch for a
+ * address lines into one newline-separated text. Methods pick a name, branch or address for a
  * language, falling back to the other language. writeToParcel and CREATOR's createFromParcel must
  * write and read the same fields in the same order, with PreferenceDao serialized through its own
  * parcel methods at a fixed point in that sequence.
@@ -116,7 +116,9 @@
             if (!addressForeignLine3.isNullOrEmpty()) {
                 text = "${text.trimEnd('\n')}\n$addressForeignLine3"
             }
-            text = text.trimEnd('\n')
+            // Both ends are trimmed, because joining onto a missing first line leaves a newline at
+            // the start; for example no first line plus "Suite 4" gives "Suite 4".
+            text = text.trim('\n')
             return text
         }
 
@@ -134,7 +136,8 @@
             if (!addressLocalLine3.isNullOrEmpty()) {
                 text = "${text.trimEnd('\n')}\n$addressLocalLine3"
             }
-            text = text.trimEnd('\n')
+            // Drops the newline that a missing first line leaves at the start.
+            text = text.trim('\n')
             return text
         }
 
@@ -160,6 +163,33 @@
                 when {
                     engBranch.isNotEmpty() -> engBranch
                     thaiBranch.isNotEmpty() -> thaiBranch
+                    else -> ""
+                }
+            }
+        }
+    }
+
+    // Uses the same trim and fallback order as getLocalizedBranch, applied to the joined addresses.
+    // The result is always one whole address, never a mix of lines from both languages; for
+    // example, EN with only addressForeignLine2 "Suite 4" on the foreign side returns "Suite 4",
+    // even when the local address has all three lines.
+    fun getLocalizedAddress(language: SessionManager.Language): String {
+        val thaiAddress = fullAddressLocal.trim()
+        val engAddress = fullAddressForeign.trim()
+
+        return when (language) {
+            SessionManager.Language.TH -> {
+                when {
+                    thaiAddress.isNotEmpty() -> thaiAddress
+                    engAddress.isNotEmpty() -> engAddress
+                    else -> ""
+                }
+            }
+
+            SessionManager.Language.EN -> {
+                when {
+                    engAddress.isNotEmpty() -> engAddress
+                    thaiAddress.isNotEmpty() -> thaiAddress
                     else -> ""
                 }
             }
